Each tab on the progress screen is described in several scattered spots: its list adapter, its pull-down and pull-up actions, its place in the pager and its title. Only comments keep them in step, so a reordered or added tab can end up with one tab's title above another tab's list, and nothing complains. A tab's title, data and gestures should be stated together, once, and the common page setup should exist once instead of three times. Users should see the same three tabs, in the same order, behaving as they do now. The existing public view fields must stay available.

The setup code builds three pages that differ in only four respects: the title, the adapter, the pull-down action and the pull-up action. Everything else is the same work written out three times. It inflates `R.layout.view_refresh_list`, gives the list a vertical `LinearLayoutManager`, sets an adapter, and attaches a refresh listener and a load-more listener.

The repetition is tiresome, but the real weakness is that the four facts about one tab live far apart. The adapter is chosen in one group of lines and the gestures in another. The position comes from the order of the `pageViews.add` calls, and the title from a `switch` inside `getPageTitle`. A comment above the `setAdapter` calls admits this: it says the order must match the tab titles and the refresh listeners. Nothing enforces that rule.

A concrete slip shows the risk. Suppose someone wants in-progress items before completed ones and swaps the second and third `pageViews.add` calls. Position 1 then holds `pageViewThree`, whose list uses `presenter.getInProgressAdapter()`, while `getPageTitle(1)` still returns `getString(R.string.progress_done)`. The code compiles and runs, and the user reads unfinished items under the completed heading.

I want one call per tab that takes all four facts and appends the page at the next position. A private `addPage` can do that. It receives a title resource, an adapter and two `Runnable`s, does the shared setup, stores the title and the view in two parallel lists, and returns the page root. The order of the calls is then the order of the tabs, and the title travels with the list it describes.

With that in place `getPageTitle` needs no `switch`. It looks up the resource id stored for the position and passes it to `getString`. For position 1 today the `case 1` branch gives `R.string.progress_done`. With the new lines the second `addPage` call has stored `R.string.progress_done` at index 1, so the text is the same. If the second and third calls are swapped, index 1 becomes `R.string.progress_ing` and the view beside it is the one bound to the in-progress adapter, so the heading and the content still agree.

The gestures follow the same path. Pulling down on the completed page today runs the listener on `refreshTwo`, which calls `presenter.refreshFinished()`. Under the new lines the listener runs the `onRefresh` given for that page, and that lambda makes the same presenter call. Pulling up reaches `presenter.loadCompletedPage()` in the same way. The odd pairing of names, `refreshFinished` for completed and `refreshUnfinished` for in progress, deserves its comment, so I keep it beside the calls.

I considered a small page class that holds the root, refresh layout, list and title, with the activity keeping only a list of such objects. It would be tidier in isolation, but `pageViewOne`, `refreshOne`, `listOne` and their siblings are public fields. A test of this activity reads the three refresh layouts and the three lists straight from it. Those fields have to stay filled, so a class would hold a second copy of the same references. A method that returns the page root fits better, because the existing lookups by view id can go on filling the fields from each root.

That ordering matters a little. The lookups on `pageViewOne`, `pageViewTwo` and `pageViewThree` come after the roots are assigned, so the `addPage` calls belong where the three inflations are now. By then each page is fully wired. `listTwo` and the list that `addPage` configured are the same object, because both come from the same root through `R.id.recyclerView`. Looking the view up twice costs nothing worth avoiding.

For the actions I use lambdas such as `() -> presenter.refreshProgress()` rather than bound method references. A bound reference would capture the presenter object at setup, whereas the present listeners read the `presenter` field each time they fire. The lambda keeps that timing. `Runnable` is enough, since neither action needs the refresh layout that the listener receives; the current listener bodies ignore it too.

The item click listeners stay as three separate registrations. Moving them into `addPage` would mean naming the adapters' own type there, and I would rather take the parameter as a plain `RecyclerView.Adapter<?>`, which is all that `setAdapter` requires. Those listeners all open the same detail screen, so they carry no ordering rule that could be broken. Registering them after the adapter is set should be harmless, and it is what happens today anyway.

One coupling remains, and I would rather write it down than hide it. `loadPageIfNeeded` also works by position, and its per-page loaded flags are public fields, so I leave it alone. Someone who adds a fourth tab must still give it a case there, and someone who reorders the tabs has to check it too. The comment above the `addPage` calls says which code uses the positions, so the reminder sits where such a change begins.

There is one difference at the edge. The present `switch` answers any unexpected position with the "all" title, while a lookup in a list throws for an index outside it. The pager and the tab strip probably ask only for positions below the page count, which here means 0, 1 and 2, and all three have an entry. A fallback would just bring back the silent wrong title that I want to get rid of, so I do not keep one.

Both lists are created in the setup code, right before the first `addPage` call, because the method appends to them. `pageViews` is already created there today, only later, after the listeners. The comments that explain the old arrangement go away or move: the one demanding a matching order is no longer true, and the class comment should say that one call per tab does the wiring.

A test should pin the pairing rather than the mechanics. For each position it should check that the pager adapter's title is the expected string, that the list in that page holds the expected presenter adapter, and that each list has a layout manager. It should also confirm that the public refresh and list fields are non-null and belong to three distinct pages. If the presenter can be replaced in a test, triggering refresh and load-more on each layout and checking which presenter method runs would cover the rest; whether it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three pull-to-refresh lists in a swipeable tabbed pager and opens a web detail screen when
  * an item is tapped. The lists are all items, completed items and in-progress items. initView
- * inflates three copies of one refresh-list layout and binds each to one of the presenter's
- * adapters. It also routes each page's refresh and load-more gestures to the matching presenter
+ * describes each tab in one addPage call, in pager order. addPage inflates a copy of one
+ * refresh-list layout, records the tab title, binds the list to one of the presenter's adapters
+ * and routes the page's refresh and load-more gestures to the matching presenter
  * call. Only the first page refreshes at start, and the other pages refresh the first time their
  * tab is selected. The ProgressView callbacks, driven through the attached view, end each page's
  * animations, mark it loaded, stop its paging or toggle its empty view.
@@ -43,6 +44,12 @@
     public List<View> pageViews;
 
     /**
+     * String resource ids of the tab titles. Each entry belongs to the page at the same index of
+     * pageViews; addPage fills both lists together.
+     */
+    private List<Integer> pageTitles;
+
+    /**
      * Used by loadPageIfNeeded to skip pages that have already loaded. Each flag is set only when
      * that page's refresh finishes, so a page whose refresh never completed is refreshed again on
      * its next selection.
@@ -61,10 +68,21 @@
 
         setToolbarTitle(binding.toolbar, getString(R.string.service_progress));
 
-        // 往这里面Add布局
-        pageViewOne = (FrameLayout) getLayoutInflater().inflate(R.layout.view_refresh_list, null);
-        pageViewTwo = (FrameLayout) getLayoutInflater().inflate(R.layout.view_refresh_list, null);
-        pageViewThree = (FrameLayout) getLayoutInflater().inflate(R.layout.view_refresh_list, null);
+        // One addPage call per tab, in tab order: position 0 is all, 1 is completed, 2 is in
+        // progress. instantiateItem, destroyItem and loadPageIfNeeded all use these positions, so a
+        // new or moved tab also needs its case in loadPageIfNeeded checked. Page two refreshes
+        // through refreshFinished and page three through refreshUnfinished.
+        pageViews = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        pageViewOne = addPage(R.string.all, presenter.getProgressAdapter(),
+                () -> presenter.refreshProgress(),
+                () -> presenter.loadProgressPage());
+        pageViewTwo = addPage(R.string.progress_done, presenter.getCompletedAdapter(),
+                () -> presenter.refreshFinished(),
+                () -> presenter.loadCompletedPage());
+        pageViewThree = addPage(R.string.progress_ing, presenter.getInProgressAdapter(),
+                () -> presenter.refreshUnfinished(),
+                () -> presenter.loadInProgressPage());
 
         // The three pages share the same view ids, so each lookup goes through its own page root;
         // a lookup on the activity could not tell the copies apart.
@@ -76,16 +94,6 @@
         listTwo = pageViewTwo.findViewById(R.id.recyclerView);
         listThree = pageViewThree.findViewById(R.id.recyclerView);
 
-        listOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        listTwo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        listThree.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        // The order here must match the tab titles in getPageTitle and the refresh listeners
-        // below: position 0 is all, 1 is completed, 2 is in progress.
-        listOne.setAdapter(presenter.getProgressAdapter());
-        listTwo.setAdapter(presenter.getCompletedAdapter());
-        listThree.setAdapter(presenter.getInProgressAdapter());
-
         // All three lists open the same detail screen; the cast assumes each adapter holds
         // ProgressBean items.
         presenter.getProgressAdapter().setItemClickListener((view, position, item) -> {
@@ -99,36 +107,6 @@
         presenter.getInProgressAdapter().setItemClickListener((view, position, item) -> {
             openDetail((ProgressBean) item);
         });
-
-        // Pull-down reloads the page from the start and pull-up fetches its next page. Page two
-        // calls refreshFinished and page three calls refreshUnfinished.
-        refreshOne.setOnRefreshListener(refreshLayout -> {
-            presenter.refreshProgress();
-        });
-        refreshOne.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadProgressPage();
-        });
-
-        refreshTwo.setOnRefreshListener(refreshLayout -> {
-            presenter.refreshFinished();
-        });
-        refreshTwo.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadCompletedPage();
-        });
-
-        refreshThree.setOnRefreshListener(refreshLayout -> {
-            presenter.refreshUnfinished();
-        });
-        refreshThree.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadInProgressPage();
-        });
-
-        // The list order defines the pager positions used by instantiateItem, destroyItem and
-        // loadPageIfNeeded.
-        pageViews = new ArrayList<>();
-        pageViews.add(pageViewOne);
-        pageViews.add(pageViewTwo);
-        pageViews.add(pageViewThree);
 
         // Pages are built once and kept in pageViews. instantiateItem attaches the stored view and
         // returns that same view as the page key, which is why isViewFromObject can compare by
@@ -152,17 +130,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 shares the default branch, so any unexpected position gets the "all"
-                // title.
-                switch (position) {
-                    case 0:
-                    default:
-                        return getString(R.string.all);
-                    case 1:
-                        return getString(R.string.progress_done);
-                    case 2:
-                        return getString(R.string.progress_ing);
-                }
+                return getString(pageTitles.get(position));
             }
 
             @Override
@@ -198,6 +166,38 @@
         // The initially shown page 0 does not produce an onPageSelected call, so it is refreshed
         // here directly.
         refreshOne.autoRefresh();
+    }
+
+    /**
+     * Builds one tab and appends it at the next pager position, so the order of the calls in
+     * initView is the order of the tabs. The title, the list data and both gestures of a tab are
+     * given in the same call and cannot drift apart.
+     *
+     * @param titleRes   string resource of the tab title
+     * @param adapter    adapter that fills the page's list
+     * @param onRefresh  run on pull-down, reloads the page from the start
+     * @param onLoadMore run on pull-up, fetches the next page
+     * @return the root view of the new page, already stored in pageViews
+     */
+    private FrameLayout addPage(int titleRes, RecyclerView.Adapter<?> adapter, Runnable onRefresh, Runnable onLoadMore) {
+        FrameLayout page = (FrameLayout) getLayoutInflater().inflate(R.layout.view_refresh_list, null);
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.setOnRefreshListener(layout -> {
+            onRefresh.run();
+        });
+        refresh.setOnLoadMoreListener(layout -> {
+            onLoadMore.run();
+        });
+
+        // Title and view are added together so that both lists keep the same indexes.
+        pageTitles.add(titleRes);
+        pageViews.add(page);
+        return page;
     }
 
     /**
